A running drill channel can only be stopped for good, which ends the session and hands it over as finished. If the user has to interrupt for a moment, the rest of the treatment needs a fresh start and ends up as a second record. We want a channel to be held and then carried on with the time it had left, as one session. While held, the device channel must be off and the strength back at zero. The length of the interruptions should be readable alongside the start and stop timestamps, because those alone would overstate the treatment.

Today a channel has two states, and `isDrilling` is the only flag that separates them. `createDrill` sends the time and the start command with pauses between them and then calls `drillStart`. According to the class comment, the countdown ends when the total has run out or when `stopSaveParam` sends the stop command, and `doneListener` then receives the control. Nothing lies between running and finished, so even a short interruption closes the session.

The obvious workaround is to stop and start again, but it gives the wrong result. `drillStart` resets `currentTimeCount`, takes a new `startTime` and reads `drillTotalTime` from the time view again. The remainder becomes a separate session with its own total, and the user has to work out how much was left. I want a hold that starts none of those three values over.

I add `pauseDrill` and `resumeDrill` next to `createDrill`, with an `isPaused` flag beside `isDrilling`. I keep `isDrilling` true during a hold instead of clearing it. The session is still open, so a repeated `drillStart` should do nothing and `drillStop` has to get past its guard to close it. Any code that asks whether a channel is busy probably wants a yes here too. The activity already calls `stopSaveParam` and `drillStopRun` on its controls, and both keep their signatures.

Pausing needs no new protocol. `bodyStop` with `channelBinary` turns the channel off, and resuming repeats the sequence of `createDrill`: wait, `bodyTime` with the value in the time view, wait, `bodyStart`. The time view stays locked and holds the remainder, so it is the right source for the time command. I considered having `createDrill` detect a paused channel and act as the resume. That would give one call two meanings, and a caller who wants a new session could continue an old one by accident.

The subtle part is the tick count. Five ticks of 200 ms make one time unit, and the view only shows whole units. Take a total of 30 paused after 52 ticks: the view shows 20, but two ticks of the next unit have already been counted. If I kept 52, the device would be told 20 units, or 100 ticks, while the local countdown had 98 left and would finish 400 ms early. Pausing therefore drops the count to 50. The cost is that up to four ticks are repeated at each pause, which I accept because both sides then agree on the remainder.

Strength needs care because this is a treatment device. Coming back from a hold at the previous strength could startle the user, and the device probably falls back to zero on a stop command anyway. So the pause sets `strengthView.current` to 0 and disables the view, and the resume enables it again without restoring a value. `maxStrength` is left alone, so the peak still covers the whole session.

`resumeDrill` suspends twice for 200 ms, and the state can change in between. If the user stops the channel during the first wait, sending a time command and then a start command would switch on a channel that the app considers finished. I therefore check `isPaused` again after each wait, and `drillStop` clears it. The same checks cover two overlapping resumes: once the first has sent its start command the flag is false, and the second gives up at its next check. A pause requested during a resume that is still waiting is ignored, since the channel counts as held until the start command goes out.

The timestamps need a companion value. `startTime` and the stop timestamp now span any hold, so their difference is no longer treatment time. `pausedTime` adds up the holds in milliseconds and is reset in `drillStart`. With one hold of 45 seconds it reads 45000, and a second of 15 seconds brings it to 60000. A session stopped while held has to count its open hold as well, so `drillStop` closes it through the same helper as the resume. A session that is never paused reports 0.

Two things outside these lines still have to be checked. The device may announce that a channel has stopped, and if the activity answers that by calling `stopSaveParam`, a pause would end the session after all; such a handler would need to look at `isPaused`. The start button also keeps its stop label during a hold, which fits because pressing it should still end the session, but a separate control for pausing has to be placed on the screen.

A test with a fake handler should pin the 52-tick case: after the pause the view stays at 20, no tick is pending, and the resume sends 20 and needs exactly 100 more ticks. It should also check that pausing an idle or already held channel sends nothing, that a stop during either wait prevents the start command, and that stopping while held calls `doneListener` once and leaves `isPaused` false. Finally, a plain run without a pause should behave as it does now.

@@ -4,6 +4,8 @@
  * time view until the set total has run out, or until stopSaveParam sends the stop command.
  * drillStop then restores the inputs, records the elapsed time, and doneListener receives this
  * control. The isDrilling flag makes repeated start or stop calls do nothing.
+ * pauseDrill stops the channel but keeps the session and the time left, and resumeDrill carries on
+ * from there. isDrilling stays true while paused.
  */
 package com.selviro.ysframework.others
 
@@ -34,7 +36,7 @@
         private set
     var drillTotalTime = 0 // 钻穴设置的总时间
         private set
-    var isDrilling = false // 是否正在钻穴
+    var isDrilling = false // 是否正在钻穴，暂停时仍为 true
         private set
     private var currentTimeCount = 0 // 钻穴时的时间统计
     var startTime = 0L // 钻穴开始时间戳
@@ -42,6 +44,11 @@
     var stopTime = 0L // 钻穴结束时间戳
         private set
     var maxStrength = 0 // 钻穴时，最大的强度
+    var isPaused = false // 是否已暂停
+        private set
+    var pausedTime = 0L // 本次钻穴累计暂停的时长（毫秒）
+        private set
+    private var pauseStartTime = 0L // 当前这次暂停的开始时间戳
 
     var project: ProjectBean? = null
         set(value) {
@@ -72,6 +79,7 @@
         isSave = false
         currentTimeCount = 0
         startTime = System.currentTimeMillis()
+        pausedTime = 0L
         // The total is read from the time view at start, so it holds whatever value the user set
         // before starting.
         drillTotalTime = timeView.current
@@ -99,6 +107,46 @@
     }
 
     /**
+     * 暂停照射：发送本通道的停止命令并停住计时，剩余时间保留在 timeView 上，不保存记录
+     */
+    fun pauseDrill() {
+        if (!isDrilling || isPaused) return
+        BleConnectManager.sendCommand(CommandUtils.bodyStop(channelBinary))
+        handler.removeCallbacks(mRun)
+        isPaused = true
+        pauseStartTime = System.currentTimeMillis()
+        // 每5次计数为一个时间单位，不足一个单位的计数退回，使计时与继续时发送的剩余时间一致
+        currentTimeCount -= currentTimeCount % 5
+        // 强度归零，继续后由用户重新调节
+        strengthView.current = 0
+        strengthView.isEnabled = false
+    }
+
+    /**
+     * 继续照射：发送本通道的剩余时间和开始命令，再接着计时
+     */
+    suspend fun resumeDrill() {
+        if (!isPaused) return
+        // The channel may be stopped or resumed elsewhere during each pause, so the state is
+        // checked again before every command.
+        delay(200)
+        if (!isPaused) return
+        BleConnectManager.sendCommand(CommandUtils.bodyTime(channel, timeView.current))
+        delay(200)
+        if (!isPaused) return
+        BleConnectManager.sendCommand(CommandUtils.bodyStart(channelBinary))
+        endPause()
+        strengthView.isEnabled = true
+        handler.post(mRun)
+    }
+
+    // 结束当前暂停，并计入累计暂停时长
+    private fun endPause() {
+        isPaused = false
+        pausedTime += System.currentTimeMillis() - pauseStartTime
+    }
+
+    /**
      * 停止照射并保存：发送本通道的停止命令，停止计时，再交给 doneListener 保存记录
      */
     fun stopSaveParam() {
@@ -116,6 +164,8 @@
     fun drillStop() {
         if (!isDrilling) return
         isDrilling = false
+        // 暂停中直接停止时，最后一次暂停也要计入
+        if (isPaused) endPause()
         titleView.isEnabled = true
         timeView.isEnabled = true
         strengthView.isEnabled = false
